The artist items loading placeholders only suit the tail of content that is already on screen. A list gets three shimmering rows, a grid gets a single shimmering cell, and the eight-row page variant has no shimmer around it at all. On a first load, before any items exist, that leaves a grid almost empty. We want ready-made loading content for a whole first page in both layouts. The grid version should follow the available width, given the minimum cell width the real grid uses. The existing placeholders must keep behaving as they do.

The stored lambdas cover two kinds of loading today. listLoading opens a ShimmerHost and runs listRows in its column, which its neighbour's comment puts at three rows. gridLoading does the same with gridPlaceholder, which draws one GridItemPlaceHolder with fillMaxWidth set to true. Both amounts make sense below items that have already arrived, as a hint that more are coming.

They make less sense when nothing has arrived. pageRows looks meant for that moment, since it repeats its row eight times, but it is only a ColumnScope lambda: whoever uses it has to supply the shimmer. The grid has no counterpart at all. A grid that shows one placeholder cell in an otherwise blank area reads more like a result with one item than a page on its way.

For the list, the answer is small: pageLoading opens a ShimmerHost and hands its column to pageRows, exactly as listLoading does with listRows. I could raise the count in listRows instead, but that would make every load at the end of a list push eight rows under the real items. The two situations want different amounts, so they get separate lambdas, and listLoading and gridLoading keep their present bodies.

For the grid, the main question is how many cells go in a row. A fixed count would be right on one screen width and wrong on the others. I take the minimum cell width as an argument and divide the available width by it, rounding down and never going below one. That is the idea behind an adaptive lazy grid, so a caller can pass the same value to both and the placeholders probably line up with the cells that replace them. Passing a column count would push that arithmetic onto the caller, who does not usually know the count for an adaptive grid.

With a minimum of 152 dp and 360 dp available, the division gives about 2.37, so there are two columns of 180 dp each and four rows, eight cells in total. At 840 dp it gives about 5.53, so five columns of 168 dp and twenty cells. At 140 dp it gives 0.92, which truncates to zero and is lifted to one column. gridLoading has one gridPlaceholder in its shimmer for all three widths, because its cell is sized by whatever lazy grid hosts it.

Height needs some care. Four rows of roughly square cells can be taller than a phone screen, and a plain column with bounded height would squeeze whatever comes last into the space left over. A squashed final row looks broken. I therefore let the inner column measure without a height bound, align it to the top, and clip at the surrounding box. Rows that do not fit are cut off at the edge, the way a real grid is cut off when it runs past the screen. When the height is unbounded, as inside a vertically scrolling item, all four rows simply appear.

Both page lambdas are plain composables without a lazy receiver. On a first load they most naturally stand in for the lazy container, where neither LazyItemScope nor LazyGridItemScope exists. They can still be called from inside a lazy item if a screen prefers that, though in a grid such an item has to span the full line, or the width it measures is that of one cell. The cost is that they do not use animateItem, which is reasonable for content that replaces the whole page.

Some limits belong to the caller. The minimum cell width has to be positive, since zero would turn the division into infinity and the column count into an enormous number, and the width has to be bounded for the same reason. Horizontal padding and spacing in the real grid are not known here, so a screen that uses them should apply matching padding around the placeholder. Whether the artist screen uses spacing between its cells still has to be checked when it adopts this.

A UI test should render the grid page at 360 dp and 840 dp with a 152 dp minimum and expect two and five columns, then at 140 dp and expect one. A case with a short, bounded height should confirm that lower rows are clipped instead of shrunk. For the list page, eight rows inside a shimmer is the thing to pin down, and listLoading and gridLoading should still render three rows and one cell.

@@ -4,18 +4,29 @@
  * nest the others. listLoading and gridLoading each open a ShimmerHost and hand its column
  * receiver on to listRows or gridPlaceholder. That makes the placeholders lay out inside the
  * shimmer column rather than in the lazy item itself.
+ *
+ * Those two sit below items that are already there. pageLoading and gridPageLoading fill the
+ * page on a first load instead, and need no lazy scope.
  */
 @file:Suppress("FunctionName")
 
 package com.caltemex.opentune.ui.screens.artist
 
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 
 import com.caltemex.opentune.R
 import com.caltemex.opentune.ui.component.shimmer.GridItemPlaceHolder
@@ -25,7 +36,7 @@
 object `ComposableSingletons$ArtistItemsScreenKt` {
     /**
      * Stacks eight ListItemPlaceHolder rows in the caller's column, more than the three that
-     * listRows draws.
+     * listRows draws. pageLoading below runs them inside its shimmer.
      */
     internal val pageRows: @Composable ColumnScope.() -> Unit = {
         repeat(8) {
@@ -54,6 +65,14 @@
         ShimmerHost { listRows(this) }
     }
 
+    /**
+     * First load of the list layout: the eight pageRows inside one shimmer. It has no lazy
+     * receiver, so it can stand in for the whole list.
+     */
+    internal val pageLoading: @Composable () -> Unit = {
+        ShimmerHost { pageRows(this) }
+    }
+
     internal val gridPlaceholder: @Composable ColumnScope.() -> Unit = {
         GridItemPlaceHolder(fillMaxWidth = true)
     }
@@ -65,6 +84,34 @@
      */
     internal val gridLoading: @Composable LazyGridItemScope.() -> Unit = {
         ShimmerHost(Modifier.animateItem()) { gridPlaceholder(this) }
+    }
+
+    /**
+     * Four rows of grid placeholders, with as many equal columns as fit the available width at
+     * the given minimum cell width, and at least one. The width must be bounded and the minimum
+     * positive. Rows that do not fit the height are clipped, not squeezed.
+     */
+    internal val gridPage: @Composable ColumnScope.(Dp) -> Unit = { minCellWidth ->
+        BoxWithConstraints(Modifier.clipToBounds()) {
+            val columns = (maxWidth / minCellWidth).toInt().coerceAtLeast(1)
+            Column(Modifier.wrapContentHeight(Alignment.Top, unbounded = true)) {
+                repeat(4) {
+                    Row(Modifier.fillMaxWidth()) {
+                        repeat(columns) {
+                            Column(Modifier.weight(1f)) { gridPlaceholder(this) }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * First load of the grid layout. Takes the minimum cell width of the real grid, so that the
+     * placeholders line up with the cells that replace them.
+     */
+    internal val gridPageLoading: @Composable (Dp) -> Unit = { minCellWidth ->
+        ShimmerHost { gridPage(this, minCellWidth) }
     }
 
     internal val backIcon: @Composable () -> Unit = {
